Loading the genealogies and deleting one each carry their own code for hiding the progress indicator, once for success and once for failure. The same call stands in four callbacks, mixed with the list handling, and the listing has an error callback that does nothing else. Anyone who adds another operation has to remember both halves, or the indicator stays up. Please have the rule that the indicator goes away on a result or an error stated in one place, used by both operations. What users see, the failure log and the host notification should stay as they are.

The two operations in this fragment follow the same pattern. Each takes an observable from mDataManager, and each calls hideIndeterminateProgress from both its doOnNext and its doOnError. That makes four calls for one rule: the indicator goes away once there is an answer, good or bad. In the listing the error callback exists only for that call. In the deletion the calls sit between setting isRefreshNeed and updating the list, and again after the log line.

Nothing is broken for the user today. The weakness is that the rule is held by repetition. If a later operation copies only the success half, the indicator hangs after a failure, and nothing in the code would point at the omission. The repeated calls also hide what each callback is really for: refilling mItemGenealogies in one case, recording a deletion in the other.

I want one private method that takes an observable and returns it with the hiding attached to both an item and an error. It can be generic in the item type, because it never looks at the item. The listing and the deletion then wrap their data-manager call in it and keep only their own work. The listing loses its error callback entirely, while the final subscribe with two empty actions stays and still absorbs the error. The only new import is rx.Observable, from the library already in use.

A single doOnTerminate would be shorter, but it reacts to completion and not to an item. Today the indicator goes away when the item arrives, and I would have to check that both observables complete promptly before relying on that. Keeping doOnNext and doOnError avoids the question. I also decide against folding the subscribe call into the shared method, since the deletion passes through AndroidObservable.bindFragment first and the listing does not. For the same reason the wrapping goes inside the argument to bindFragment, at the point where the deletion's callbacks already sit, so hiding keeps its place relative to that binding.

Take a listing that yields [a, b]. Under the present lines the callback hides the indicator, clears mItemGenealogies, adds a and b and notifies the adapter. Under the new ones the hiding happens one step upstream, and the callback then does the same clear, add and notify. If the listing fails instead, the present error callback hides the indicator and the empty action swallows the error; afterwards the shared method hides it and the same empty action swallows the error.

Now take deleting a from [a, b]. On success the present code sets isRefreshNeed, hides the indicator and removes a, leaving [b]. With the new code the indicator is hidden first, then the flag is set and a is removed. On failure the log line and the hiding also trade places: hiding comes first, then Log.e with the same tag, message and throwable. These are neighbouring calls in the same chain, so I don't expect anyone to notice. The one theoretical difference is a throw from hideIndeterminateProgress itself, which would now come before the flag is set.

A callback that throws while updating the list is worth a thought as well. Today its exception travels on to doOnError, so the indicator is hidden a second time. With the hiding upstream, it has already happened once before the callback runs, and the deletion's error callback still receives the exception and logs it. Two comments need care: the listing's remark about hiding on success and error belongs with the shared method, and the deletion's remark on failure must say that the progress is already hidden.

Everything new is private. The drawer activity still gets its fragment from newInstance and its TAG, and the main activity still implements the same OnInteractionListener. A test should pin down four cases: listing and deletion, each with a result and with an error, checking that the indicator is hidden every time. For a failed deletion it should also check that the list still holds the genealogy and that the refresh flag stays unset.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -126,22 +127,35 @@
    */
   private void retrieveAllGenealogies() {
     showIndeterminateProgress();
-    // Loaded items replace those of the shared list, which outlives a view made again. The
-    // progress indicator is hidden on both success and error.
-    mDataManager.listGenealogy().doOnNext(new Action1<Object>() {
+    // Loaded items replace those of the shared list, which outlives a view made again.
+    hideProgressWhenDone(mDataManager.listGenealogy()).doOnNext(new Action1<Object>() {
       @Override
       public void call(Object genealogies) {
-        hideIndeterminateProgress();
         mItemGenealogies.clear();
         mItemGenealogies.addAll((Collection<Genealogy>) genealogies);
         mAdapter.notifyDataSetChanged();
       }
+    }).subscribe(Actions.empty(), Actions.empty());
+  }
+
+  /**
+   * Hide the progress indicator as soon as the source emits an item or fails, before the callbacks
+   * added to the returned observable run.
+   *
+   * @param source
+   */
+  private <T> Observable<T> hideProgressWhenDone(Observable<T> source) {
+    return source.doOnNext(new Action1<T>() {
+      @Override
+      public void call(T item) {
+        hideIndeterminateProgress();
+      }
     }).doOnError(new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
         hideIndeterminateProgress();
       }
-    }).subscribe(Actions.empty(), Actions.empty());
+    });
   }
 
   /**
@@ -155,13 +169,12 @@
         ShareModule.DeleteGenealogy(genealogyToDelete);
     // bindFragment delivers on the main thread and only while the fragment is added, so the
     // callbacks below can touch views.
-    AndroidObservable.bindFragment(this, mDataManager.deleteGenealogy(genealogyToDelete.getName())
+    AndroidObservable.bindFragment(this, hideProgressWhenDone(mDataManager.deleteGenealogy(genealogyToDelete.getName()))
       // Update internal list
       .doOnNext(new Action1<Object>() {
         @Override
         public void call(Object o) {
           isRefreshNeed = true;
-          hideIndeterminateProgress();
           mItemGenealogies.remove(genealogyToDelete);
           mAdapter.notifyDataSetChanged();
           // The new current name is the first remaining genealogy, or null if none remain; for
@@ -180,10 +193,9 @@
       .doOnError(new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          // A failure is logged and the progress is hidden; the list and isRefreshNeed stay
-          // unchanged.
+          // The progress is already hidden here. A failure is logged; the list and isRefreshNeed
+          // stay unchanged.
           Log.e(TAG, throwable.getMessage(), throwable);
-          hideIndeterminateProgress();
         }
     })).subscribe(Actions.empty(), Actions.empty());
   }
